Buttons on a card overlay often only make sense once the user has ticked a checkbox, such as a confirmation box or an option that must be off before a command may be sent. Today every adapter has to wire this up by hand: override the checkbox callback, work out which buttons to enable, and rebind them. The checkbox objects also never remember a toggle, so rebuilding the overlay puts them back to their starting state. I want an adapter to declare "this button needs that checkbox checked (or unchecked)" and have the enabling, and the checkbox state, kept up to date on its own.

The adapter hands the overlay lists of CardButton and CardCheckBox objects and receives the presses on them. When a checkbox is toggled the overlay calls checkBoxAtPositionChecked(position, isChecked), whose base implementation is empty. The comment on updateButtons() already names the typical follow-up, "after a checkbox changed which of them are enabled", so the link between checkboxes and buttons is a known use. Yet nothing in the base class supports it. The arming adapter overrides checkBoxAtPositionChecked and calls updateButtons() itself, and any future adapter with a confirmation checkbox would have to do the same bookkeeping again.

There is a second gap next to it. CardCheckBox is effectively read-only: mChecked is set in the constructor and only has a getter. When the user ticks a box, that object still reports false. If the adapter later calls update() to rebuild the overlay, the overlay most likely reads isChecked() again to set up the checkbox views, and it gets the old value. So a rebuild quietly undoes the user's choice unless the subclass tracks the state somewhere else.

The feature is this. A CardButton can state that it needs the checkbox at a given position to be in a given state. The base adapter then keeps the button's enabled state in step with that checkbox, both when the overlay is built and whenever the user toggles a box. Alongside that, CardCheckBox gets a setChecked so the toggled state is stored on the object the overlay reads.

I need to keep this separate from the existing manual switch. CardButton.setEnabled is already used by subclasses to turn buttons on and off for their own reasons. If the checkbox gate wrote into mEnabled, a subclass that disabled a button would see it come back on as soon as a checkbox satisfied the requirement. So the button gets its own mRequirementMet flag, true by default, and isEnabled() returns mEnabled && mRequirementMet. For every button that never declares a requirement, mRequirementMet stays true. isEnabled() then returns exactly what it returns now, so existing adapters see no difference.

The requirement is declared with requireCheckBox(checkBoxPosition, checked) and is read back with getRequiredCheckBoxPosition(). The value NO_REQUIRED_CHECKBOX (-1) means "no requirement" and is the default. Positions match the existing callback, which already identifies checkboxes by position, and the security adapter works the same way with buttons. I considered gating by the checkbox object instead. But the overlay reports toggles only by position, and positions are what subclasses already deal in.

The logic sits in a protected refreshCheckBoxRequirements(). It walks getCardButtons(), works out for each one whether its requirement holds against getCardCheckBoxes(), stores the result, and returns whether anything changed. A small private static helper decides a single button. No requirement means met. A position outside the checkbox list, or a null list, means not met. Otherwise the checkbox's isChecked() must equal the wanted state. Since CardButton is nested in the adapter, the outer class can use its private fields directly, so the setter for mRequirementMet does not have to become public API.

update() calls the refresh after binding the adapter and before mCardOverlay.update(), so the first render already shows gated buttons in the right state. The default checkBoxAtPositionChecked now looks up the checkbox at that position, stores the new state on it, runs the refresh, and calls updateButtons() only when some button actually changed. A checkbox that gates nothing therefore does not cause needless rebinding. An out-of-range position or a null list returns early. The garage and reader adapters presumably return null or an empty list from getCardCheckBoxes(), so for them the callback stays a no-op in effect.

There is one real precondition, and I state it in the class comment and on getCardCheckBoxes(). Both the stored checked state and the gating rely on getCardButtons() and getCardCheckBoxes() returning the same list objects every time. If a subclass builds fresh lists on every call, setChecked lands on a throwaway object and the enabled flags are recomputed on buttons the overlay never sees. The security adapter already keeps its buttons in an mCardButtons field, which fits this model. Copying or caching the lists inside the base class would be the alternative, but it would change when subclass data is read. That goes well beyond what this feature needs.

The security adapter overrides checkBoxAtPositionChecked and probably does not call super, because the old default did nothing. It keeps its current behaviour: its own logic and its own updateButtons() call. I add a note to the callback's comment that overriders should call super if they want the new handling, rather than forcing it by making the method final, which would break that subclass.

Here is a concrete case. The adapter has one checkbox at position 0, "I understand", created unchecked, and its button at position 1 calls requireCheckBox(0, true). Today the requirement does not exist, and ticking the box runs the empty callback. The button is enabled throughout and the checkbox object still says false. After a later update() the box shows as unchecked again. With the new code, update() runs the refresh: checkbox 0 is false, the wanted state is true, so mRequirementMet becomes false and isEnabled() on button 1 returns false when the overlay builds. Ticking the box calls checkBoxAtPositionChecked(0, true), which stores true on the checkbox. The refresh flips mRequirementMet to true and reports a change, so updateButtons() rebinds and button 1 is enabled. Unticking reverses this.

Two more cases. If the button instead calls requireCheckBox(3, true) while only one checkbox exists, the helper sees position 3 as out of range and keeps the button disabled. I prefer that to silently enabling a command whose precondition cannot be shown. If a subclass calls setEnabled(false) on a gated button and the box is ticked, isEnabled() still returns false, because the manual switch and the gate are combined with a plain AND.

Tests should pin down the following. A button without a requirement reports the same isEnabled() as before, for both setEnabled values. After update(), a gated button follows the initial checkbox state, and it follows toggles made through checkBoxAtPositionChecked. updateButtons() is triggered only when a gated button changes. Out-of-range or negative positions in the callback are ignored. A missing required checkbox keeps the button disabled. A checkbox's isChecked() reflects the last toggle, so a rebuild through update() keeps it.

@@ -7,6 +7,10 @@
 /**
  * Supplies a CardOverlay with its title, command buttons, checkboxes and malfunction warning, and
  * receives the presses on them. update() shows the adapter's current data on the overlay.
+ * <p>
+ * A button can be made to depend on a checkbox with CardButton.requireCheckBox(); the adapter then
+ * enables and disables it as that checkbox is toggled. This relies on getCardButtons() and
+ * getCardCheckBoxes() returning the same lists on every call.
  */
 public abstract class CardOverlayAdapter {
 
@@ -23,6 +27,7 @@
      */
     public void update() {
         mCardOverlay.setCardOverlayAdapter(this);
+        refreshCheckBoxRequirements();
         mCardOverlay.update();
     }
 
@@ -44,7 +49,8 @@
     public abstract ArrayList<CardButton> getCardButtons();
 
     /**
-     * @return the checkboxes, or null for none
+     * @return the checkboxes, or null for none. Return the same list on every call so that checked
+     * states and button requirements survive a rebuild.
      */
     public abstract ArrayList<CardCheckBox> getCardCheckBoxes();
 
@@ -58,17 +64,70 @@
 
     public abstract void buttonAtPositionClicked(int position);
 
+    /**
+     * Called when the user toggles a checkbox. Records the new state on the checkbox and rebinds the
+     * buttons if that changes which of them are enabled. Subclasses that override this should call
+     * super to keep that behaviour.
+     */
     public void checkBoxAtPositionChecked(int position, boolean isChecked) {
-    }
-
-    /**
-     * A command button: its label, color and glyph.
+        ArrayList<CardCheckBox> checkBoxes = getCardCheckBoxes();
+        if (checkBoxes == null || position < 0 || position >= checkBoxes.size()) {
+            return;
+        }
+        checkBoxes.get(position).setChecked(isChecked);
+        if (refreshCheckBoxRequirements()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Enables or disables every button that requires a checkbox, according to that checkbox's
+     * current state. A button whose required checkbox does not exist stays disabled.
+     *
+     * @return true if any button changed
+     */
+    protected boolean refreshCheckBoxRequirements() {
+        ArrayList<CardButton> buttons = getCardButtons();
+        if (buttons == null) {
+            return false;
+        }
+        ArrayList<CardCheckBox> checkBoxes = getCardCheckBoxes();
+        boolean changed = false;
+        for (CardButton button : buttons) {
+            boolean met = isRequirementMet(button, checkBoxes);
+            if (button.mRequirementMet != met) {
+                button.mRequirementMet = met;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isRequirementMet(CardButton button, ArrayList<CardCheckBox> checkBoxes) {
+        int position = button.mRequiredCheckBoxPosition;
+        if (position == CardButton.NO_REQUIRED_CHECKBOX) {
+            return true;
+        }
+        if (checkBoxes == null || position < 0 || position >= checkBoxes.size()) {
+            return false;
+        }
+        return checkBoxes.get(position).isChecked() == button.mRequiredCheckBoxState;
+    }
+
+    /**
+     * A command button: its label, color and glyph. It can also require a checkbox to be in a given
+     * state before it is enabled.
      */
     public static class CardButton {
+        public static final int NO_REQUIRED_CHECKBOX = -1;
+
         private String mText;
         private int mColor;
         private int mDrawable;
         private boolean mEnabled = true;
+        private int mRequiredCheckBoxPosition = NO_REQUIRED_CHECKBOX;
+        private boolean mRequiredCheckBoxState;
+        private boolean mRequirementMet = true;
 
         public CardButton(String text, int color, int drawable) {
             mText = text;
@@ -88,17 +147,34 @@
             return mDrawable;
         }
 
+        /**
+         * @return true if the button is enabled and any checkbox it requires is in the wanted state
+         */
         public boolean isEnabled() {
-            return mEnabled;
+            return mEnabled && mRequirementMet;
         }
 
         public void setEnabled(boolean enabled) {
             mEnabled = enabled;
         }
-    }
-
-    /**
-     * An option shown as a checkbox above the buttons.
+
+        /**
+         * Makes this button enabled only while the checkbox at the given position is in the given
+         * state. The adapter applies this on update() and whenever a checkbox is toggled.
+         */
+        public void requireCheckBox(int checkBoxPosition, boolean checked) {
+            mRequiredCheckBoxPosition = checkBoxPosition;
+            mRequiredCheckBoxState = checked;
+        }
+
+        public int getRequiredCheckBoxPosition() {
+            return mRequiredCheckBoxPosition;
+        }
+    }
+
+    /**
+     * An option shown as a checkbox above the buttons. Its checked state follows the user's toggles
+     * as long as the adapter keeps the same checkbox objects.
      */
     public static class CardCheckBox {
         private String mCheckBoxText;
@@ -116,5 +192,9 @@
         public boolean isChecked() {
             return mChecked;
         }
+
+        public void setChecked(boolean checked) {
+            mChecked = checked;
+        }
     }
 }
